Every client this factory builds has a connect timeout of 10 seconds and a read timeout of 30 seconds, and there is no way to choose anything else. An app that talks to a slow backend, or a test that wants to fail quickly, has to rebuild each finished client to get other limits. Let whoever creates the factory choose the connect and read timeouts in seconds, each independently, and have all four kinds of client follow that choice. Creating the factory without arguments must keep working and keep today's 10 and 30 seconds.

The factory has four build functions, and each one ends its builder chain with an `apply` block that sets the caller's cache, a connect timeout of 10 seconds and a read timeout of 30 seconds. Both numbers are literals, and they are repeated in all four blocks. `HttpClientFactory` has no constructor parameters and none of the build functions takes a timeout, so a caller has no say in either value.

The only way around this today is to take a finished `OkHttpClient`, call `newBuilder()` on it, set the timeouts again and build a second client. That works, but it has to be repeated for every client that needs it, and it is easy to forget one. A caller who wants all the clients to wait longer is really asking for one decision, so it should be possible to state it once.

The natural place for that decision is the constructor. The file describes these clients as sharing one setup and differing only in their auth-related interceptors, and the timeouts belong to the shared part. I give `HttpClientFactory` two `Long` constructor parameters, `connectTimeoutSeconds` with a default of 10 and `readTimeoutSeconds` with a default of 30. `Long` is what the OkHttp setters take together with a `TimeUnit`, so no conversion is needed.

The obvious alternative is a timeout parameter on each build function. That would allow, say, a PCI-token client with a longer read timeout than the basic one, but it would add two parameters to four signatures and repeat the defaults 10 and 30 in each of them. It would also weaken the idea that the clients share their setup. If one client ever needs its own limits, a second factory with different values covers that case.

With the values held by the factory, keeping four copies of the `apply` block makes little sense. Each copy would have to read both properties, and a copy that kept a literal would compile and silently ignore the caller's choice. I therefore move the block into one private extension function on `OkHttpClient.Builder`, `applySharedSetup`, and each build function calls it just before `build()`. It sets the same cache and the same two timeouts as the present blocks, and the comments about the cache and the two limits move there with it.

The interceptor order must not change, because the error-logging interceptor has to stay last before the network. The shared function adds no interceptor and runs after `AddErrorLoggingInterceptor` has been added, exactly where the `apply` blocks run now. The auth steps stay in the individual build functions, since they are the part that differs between clients.

Existing code creates the factory as `HttpClientFactory()` in the dependency-injection module, and that call still compiles because both parameters have defaults. It passes only the cache and the interceptors to the build functions, whose signatures stay as they are. With `HttpClientFactory()`, a basic client has a connect timeout of 10,000 ms and a read timeout of 30,000 ms under the present lines, and it has the same two values under the new ones. `HttpClientFactory(readTimeoutSeconds = 60)` does not compile today; with the new constructor, every client from that factory gets a read timeout of 60,000 ms and keeps the connect timeout of 10,000 ms.

Two edge values deserve a thought. OkHttp reads a timeout of 0 as no limit at all, and someone passing 0 might expect an immediate failure instead, so the class comment says what it means. OkHttp already rejects a negative timeout with an `IllegalArgumentException` when it is set on the builder. I leave that check to the library, which means a bad value shows up when the first client is built and not when the factory is created. Both parameters are of type `Long`, so two positional arguments can be swapped unnoticed. Their names carry both the purpose and the unit, which makes named arguments the sensible way to pass them.

The comment at the top promises a 10-second connect timeout and a 30-second read timeout on every client. That is no longer true for every factory, so it has to say that these are the values used unless the factory is created with others. The new comment on the class also states that the limits apply to every client the factory builds.

A test should build all four clients from a factory with unusual values, for example 3 and 7 seconds, and check that each one reports 3,000 ms for connecting and 7,000 ms for reading. Using two different numbers also catches swapped arguments inside the shared function. A second test should pin the defaults of 10,000 and 30,000 ms for `HttpClientFactory()`. It is also worth checking that `cache` on each client is the object that was passed in, and that the last entry of `interceptors` is still the error-logging one.

@@ -3,8 +3,8 @@
  * sit between the global-header interceptor and the error-logging interceptor. Application
  * interceptors run in the order they are added, so on every client the global-header interceptor
  * receives each request first and the error-logging interceptor receives it last before the
- * network. Each builder also applies the caller's cache, a 10-second connect timeout and a
- * 30-second read timeout.
+ * network. Each builder also applies the caller's cache and the factory's connect and read
+ * timeouts, which are 10 and 30 seconds unless the factory is created with other values.
  */
 package app.http
 
@@ -18,7 +18,17 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class HttpClientFactory {
+/**
+ * The timeouts given here apply to every client that this factory builds. As in OkHttp, a value
+ * of 0 means that there is no limit.
+ *
+ * @param connectTimeoutSeconds how long connecting may take, in seconds
+ * @param readTimeoutSeconds how long each read may wait for data, in seconds
+ */
+class HttpClientFactory(
+    private val connectTimeoutSeconds: Long = 10,
+    private val readTimeoutSeconds: Long = 30
+) {
     /**
      * The check-authorization interceptor comes after the header interceptor, so it receives the
      * request as that interceptor passes it on, and it sees the response before that interceptor
@@ -34,15 +44,7 @@
         .addInterceptor(addAuthorizationHeaderInterceptor)
         .addInterceptor(authorizationInterceptor)
         .addInterceptor(AddErrorLoggingInterceptor())
-        .apply {
-            // The cache comes from the caller, so one Cache object can back several of these
-            // clients.
-            cache(cache)
-            // Connecting may take up to 10 seconds, and each read may then wait up to 30 seconds
-            // for data.
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-        }
+        .applySharedSetup(cache)
         .build()
 
     /**
@@ -57,11 +59,7 @@
         .addInterceptor(globalHeaderInterceptor)
         .addInterceptor(addAuthCodesHeaderInterceptor)
         .addInterceptor(AddErrorLoggingInterceptor())
-        .apply {
-            cache(cache)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-        }
+        .applySharedSetup(cache)
         .build()
 
     /**
@@ -75,11 +73,7 @@
         .addInterceptor(globalHeaderInterceptor)
         .addInterceptor(addPCITokenAuthHeaderInterceptor)
         .addInterceptor(AddErrorLoggingInterceptor())
-        .apply {
-            cache(cache)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-        }
+        .applySharedSetup(cache)
         .build()
 
     /**
@@ -91,10 +85,19 @@
     ) = OkHttpClient.Builder()
         .addInterceptor(globalHeaderInterceptor)
         .addInterceptor(AddErrorLoggingInterceptor())
-        .apply {
-            cache(cache)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-        }
+        .applySharedSetup(cache)
         .build()
+
+    /**
+     * Sets what all clients have in common apart from their interceptors.
+     */
+    private fun OkHttpClient.Builder.applySharedSetup(cache: Cache): OkHttpClient.Builder = apply {
+        // The cache comes from the caller, so one Cache object can back several of these
+        // clients.
+        cache(cache)
+        // The connect limit covers connecting only, and the read limit applies to each single
+        // wait for data.
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    }
 }
